The push init boot task only ever runs in the main process plus two fixed sub-processes, push and pushservice. An app that hosts its push receiver in another process of its own has no way to get push initialised there short of copying this class. Integrators should be able to name extra sub-processes when they build the task. The two defaults must always stay in the list. Blank or repeated names should not end up in the schedule. Code that builds the task with just the module context today must keep getting the same behaviour and the same process list.

Today subProcessOns ends in a hard-coded return of Arrays.asList("push", "pushservice"), reached only when PatchProxy gives back null. The only constructor takes a SubModuleContext and passes it to super, so the instance carries nothing that could change that list. Whatever process set the boot manager reads from subProcessOns is fixed at compile time. The only escape is a Robust patch, which is not a configuration mechanism.

The need follows from what init does. It looks up IPushService, casts it to PushService and calls initPush with moduleContext.appContext. If an app declares its push components in a process named something other than push or pushservice, this task is probably never scheduled there, and initPush never runs in that process. Nothing in this class lets the app say otherwise.

I want the extra names supplied once, when the task is built, and stored on the instance. I will add a second constructor taking the context and a List<String> of extra sub-process names. The existing single-argument constructor stays and delegates with null. The boot manager or module registration probably creates the task through that one-argument constructor, possibly reflectively, so its signature must not change. I prefer a List parameter to varargs. The one-argument call then resolves to exactly one constructor, and callers that already hold a list from configuration can pass it straight in.

I also considered making subProcessOns read the extras from some global setting on each call. That would tie this task to a config source it does not use today. It would also make the answer depend on when the boot manager asks. A final field set in the constructor is simpler and gives the same list every time.

The extras pass through a small static helper in the constructor. It returns an empty list for null or empty input. Otherwise it skips null entries, trims each name, drops names that are blank after trimming, and drops repeats, keeping first-seen order. The result is wrapped in Collections.unmodifiableList so the stored field cannot change later. I do not try to rewrite the names in any other way, for example by adding or removing a leading colon. The boot manager probably compares these strings exactly as push and pushservice are written now, so callers should pass names in that same form. Trimming is the only cleanup I can justify from what is here.

To keep the defaults in one place, I pull "push" and "pushservice" into a private static final String array. When there are no extras, subProcessOns returns Arrays.asList over that array. That is the same fixed-size list with the same two elements in the same order as today. When there are extras, it starts a fresh ArrayList from the defaults and appends each extra that is not already present. An extra that repeats a default is silently absorbed, and the defaults always come first. A fresh list per call means a caller that mutates the result cannot corrupt the field or the shared array. The PatchProxy check stays first in the method, so a patch still overrides everything, as it does now.

Two examples. With the plain constructor, subProcessOns returns [push, pushservice] now and afterwards. With extras [" pushservice", "", null, "channel", "channel"], the helper stores [pushservice, channel]: the first is trimmed, the blank and the null are dropped, and the second channel is a repeat. subProcessOns then skips pushservice because it is already a default and returns [push, pushservice, channel].

Other edits this needs: ArrayList has to be imported. The javadoc on subProcessOns currently says it hands over exactly push and pushservice, and that becomes false, so it will say the defaults come first, followed by any configured extras. The new constructor gets its own short comment about what is ignored. runOn, triggerOn, dependOns and init are untouched. init needs nothing new, because its log line already prefixes the process name, so runs in the added processes show up distinctly. The class header still holds, since it only says the boot manager reads subProcessOns.

Edge cases. A null list and an empty list behave exactly like the one-argument constructor. A list made up only of blanks ends up empty after cleanup, so the fast path returns the plain default list. A caller who later changes the list it passed in does not change the task, because the helper copies. The private static helper gets no PatchProxy preamble. It is not one of the overridden lifecycle methods that the existing patch hashes cover, and adding a new hash would be inventing a patch key.

A test should check four things. The one-argument constructor yields exactly [push, pushservice]. Null and empty extras yield the same. Mixed input with whitespace, blanks, nulls, duplicates and default names yields defaults followed by the de-duplicated extras in first-seen order. Mutating either the list passed in or a list returned when extras are present does not change what the next call to subProcessOns returns. With no changeQuickRedirect set, PatchProxy.proxy should probably return null, so these tests run the real path.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,8 +24,22 @@
 public class PushBootTaskInitPush extends BootTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String[] DEFAULT_SUB_PROCESSES = {"push", "pushservice"};
+
+    private final List<String> extraSubProcesses;
+
     public PushBootTaskInitPush(SubModuleContext moduleContext) {
+        this(moduleContext, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also schedules the task in the given extra
+     * sub-processes after push and pushservice. Null, blank and repeated names are ignored, and
+     * names are trimmed; the list is copied, so later changes to it have no effect.
+     */
+    public PushBootTaskInitPush(SubModuleContext moduleContext, List<String> extraSubProcesses) {
         super(moduleContext);
+        this.extraSubProcesses = normalizeSubProcesses(extraSubProcesses);
     }
 
     @Override
@@ -54,8 +69,9 @@
 
 
     /**
-     * Hands the boot manager the two names push and pushservice, with the same patch override path
-     * as dependOns.
+     * Hands the boot manager the two names push and pushservice, followed by any extra
+     * sub-processes given at construction that are not already in the list, with the same patch
+     * override path as dependOns.
      */
     @Override
     protected List<String> subProcessOns() {
@@ -64,7 +80,34 @@
         if (result != null) {
             return (List<String>) result.result;
         }
-        return Arrays.asList("push", "pushservice");
+        if (extraSubProcesses.isEmpty()) {
+            return Arrays.asList(DEFAULT_SUB_PROCESSES);
+        }
+        List<String> processes = new ArrayList<>(Arrays.asList(DEFAULT_SUB_PROCESSES));
+        for (String name : extraSubProcesses) {
+            if (!processes.contains(name)) {
+                processes.add(name);
+            }
+        }
+        return processes;
+    }
+
+    private static List<String> normalizeSubProcesses(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
